When the shared dialog body gets an icon resource that does not exist or is a bitmap, composition crashes inside the vector loader, and nothing identifies the dialog. The failure should name the dialog's title and the offending resource, so that the faulty call is easy to find. Valid vector icons must keep working.

The dialog body passes `iconRes` straight to `ImageVector.vectorResource`. The parameter is a plain `Int`, and the requirement that it be a vector resource exists only as a comment above the `Image` call. A caller that passes 0 or the id of a PNG compiles without complaint and then crashes during composition. The exception comes from resource loading or XML parsing, so it probably mentions a resource id or a parser problem at best, and never the dialog. Since this body is shared, the stack trace alone may not make clear which dialog supplied the bad icon.

I want to check the resource just before the icon is drawn and fail with an `IllegalArgumentException` that carries the title. Compose does not allow try/catch around a composable call, so I cannot simply wrap `ImageVector.vectorResource`. A small non-composable function that looks the resource up with `Resources.getValue` avoids that restriction and leaves the existing loading call alone. Switching to `painterResource` would accept bitmaps, but a missing id would still fail without naming the dialog. Silently skipping the icon would hide a programming mistake.

Take the title "Delete address?". With `iconRes` 0, the loader today throws its own not-found exception. With the check, the message is `Dialog "Delete address?": icon resource 0x0 does not exist`, and the original exception is kept as the cause. With the id of a PNG, the message says that the icon must be a vector drawable and includes the resource's path, which ends in `.png`. A vector drawable resolves to a path ending in `.xml`, passes the check and is drawn as before.

The exception type for these two failures becomes `IllegalArgumentException`, which matters only to code that relies on the old type, and that is unlikely for a crash during composition. The check looks at the file extension, not the root element, so an XML shape drawable still passes it and fails in the loader as it does now. A test should pin down both messages, the preserved cause for a missing id, and that a real vector icon composes without an exception.

@@ -7,6 +7,8 @@
  */
 package com.calrivik.android.core.designsystem.component
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -68,6 +71,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            requireVectorIcon(LocalContext.current.resources, iconRes, title)
+            
             // The null contentDescription lets screen readers skip the icon as decorative. iconRes
             // must be a vector resource because it is loaded through ImageVector.vectorResource.
             Image(
@@ -121,3 +126,18 @@
         }
     }
 }
+
+// Reports a missing or non-XML icon together with the title of the dialog that asked for it.
+private fun requireVectorIcon(resources: Resources, iconRes: Int, title: String) {
+    val iconId = "0x${Integer.toHexString(iconRes)}"
+    val value = TypedValue()
+    try {
+        resources.getValue(iconRes, value, true)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("Dialog \"$title\": icon resource $iconId does not exist", e)
+    }
+    val source = value.coerceToString()
+    require(source?.endsWith(".xml") == true) {
+        "Dialog \"$title\": icon must be a vector drawable, but resource $iconId is $source"
+    }
+}
